The K8 action screen shows either the dimmer chooser or the action chooser, but a chooser that opens a further screen for a result through the hosting activity never hears back. The result arrives at the activity and goes no further than the base class, so what the user picked there is lost to the chooser. Please have the screen pass such results on to the chooser it put up, for lights and for other devices alike. Results that a fragment requested itself must still reach it only once, and opening the screen must work as before.

The activity is a host: it builds one of two fragments by route, swaps it in with execChangeFragment, and leaves the work to that fragment. The host does have an onActivityResult override, but all it does is call super with the same three arguments. Nothing in it knows about the chooser, so a result addressed to the activity stops there unless the base class does something with it.

That matters because of how routing starts a screen for a result. ARouter's navigation with a request code takes an Activity, not a support Fragment. A chooser that routes onwards therefore has to pass its hosting activity, and the platform returns the answer to that activity. The support library only finds its way back to a fragment when the fragment itself called startActivityForResult. The choosers probably do route onwards in this way, given that this host already builds them through ARouter, though that still has to be checked in their own code.

The two kinds of result can be told apart by the request code. When a support fragment starts a screen itself, FragmentActivity stores a non-zero index in the bits above the low 16 and uses it in super.onActivityResult to find the fragment. When the activity is the starter, those bits are zero. So I call super first, as now, and return if the high bits are set, because super has dealt with that case. Only a plain code goes on to the chooser, which keeps a fragment's own request from being delivered twice.

Take request code 7 with RESULT_OK, started through the activity. Today the override gives 7 to super and ends, and the chooser sees nothing from these lines. With the new lines, 7 shr 16 is 0, so the chooser's onActivityResult gets 7, RESULT_OK and the same intent. Now take 65543, which is what the activity receives when a fragment with index 1 asks with code 7. There 65543 shr 16 is 1, so the method returns after super, and the fragment gets its single call with code 7 from the support library, exactly as today.

To forward anything, the host has to know which fragment it put up. At present both branches hold it only in a local val that is gone once initVarAndView ends. I could look it up by container id through the support fragment manager, but that gives whichever fragment was most recently added to the container, and the swap uses ChangeConfig.BACK_CACHE, so the answer would depend on how the base class keeps earlier fragments. A private field set at the moment of the swap says precisely what I mean: the chooser this activity selected.

Both branches end in the same type check and the same execChangeFragment call, and both would now need the same assignment. I put the three together in a small private function, showPicker, so the light and non-light paths cannot drift apart. It takes Any?, since navigation returns a plain object, and it keeps the present rule: null or a non-Fragment means no swap, and then the field stays null too. The route extras in each branch stay as they are. The comment that speaks of the type check below has to point to showPicker instead, and the header should mention the new duty.

There is a lifecycle case to respect. The activity may be destroyed while the further screen is open and be recreated before the result comes in. The field is then filled by the newly built chooser, assuming the base class runs initVarAndView again on recreation. Before forwarding I check isAdded, so a chooser that is not attached is never asked to handle a result it would probably need its activity for. In that case the result is dropped, as it is now.

The field carries no Autowired annotation, so the ARouter injector for this class needs nothing new, and callers pass the same extras. A chooser that does not override onActivityResult inherits an empty one and notices nothing. The one thing to verify is that BaseSimpleFragmentActivity does not already forward plain codes to its fragments; if it did, the chooser would be called twice.

An existing test asserts that K8ActionActivity is the top screen, and that should hold, since nothing here finishes the activity or starts another. New tests should put a recording fragment behind each of the two routes and deliver code 7, expecting exactly one call with the code, result and intent unchanged. A second case should let the fragment start the screen itself and again expect one call, not two. A third should leave the route unresolved and check that a result arriving then causes no crash.

@@ -4,6 +4,9 @@
  * isLight. The device object is passed to the chosen fragment as a serializable extra. Injection
  * has to happen before the branch, because device, deviceId and isLight are filled only at that
  * point.
+ *
+ * The chosen fragment may open further screens for a result through this activity. Those results
+ * arrive here and are handed on to the fragment.
  */
 package com.app.umeinfo.k8
 
@@ -36,6 +39,12 @@
     @JvmField
     var isLight: Boolean = false
 
+    /**
+     * The dimmer-choice or action-choice fragment swapped in by showPicker. Stays null when the
+     * route gave no fragment.
+     */
+    private var picker: Fragment? = null
+
     override fun initVarAndView(savedInstanceState: Bundle?) {
         // Must run first: it fills device, deviceId and isLight from the launching intent, and
         // without it isLight stays false, so the action fragment is always shown.
@@ -43,15 +52,13 @@
         setContentView(R.layout.umeinfo_k8_action)
         if (isLight) {
             // With a context and a fragment route, navigation returns an instance instead of
-            // opening a screen. The type check below skips the swap when the result is null or not
-            // a Fragment.
+            // opening a screen. showPicker skips the swap when the result is null or not a
+            // Fragment.
             val fragment = ARouter.getInstance().build("/scene/choice_dimmer")
                     .withSerializable("device", device as Serializable?)
                     .withBoolean("isLight", isLight)
                     .navigation(this)
-            if (fragment is Fragment) {
-                execChangeFragment(fragment, ChangeConfig.BACK_CACHE)
-            }
+            showPicker(fragment)
         } else {
             // Unlike the dimmer branch, this one passes deviceId and a fixed isK8Action flag
             // instead of isLight.
@@ -60,9 +67,18 @@
                     .withBoolean("isK8Action", true)
                     .withString("deviceId", deviceId)
                     .navigation(this)
-            if (fragment is Fragment) {
-                execChangeFragment(fragment, ChangeConfig.BACK_CACHE)
-            }
+            showPicker(fragment)
+        }
+    }
+
+    /**
+     * Swaps in the routed fragment and remembers it, so that onActivityResult can reach it. Does
+     * nothing when the routing result is null or not a Fragment.
+     */
+    private fun showPicker(fragment: Any?) {
+        if (fragment is Fragment) {
+            picker = fragment
+            execChangeFragment(fragment, ChangeConfig.BACK_CACHE)
         }
     }
 
@@ -74,7 +90,19 @@
         return R.id.layout_container
     }
 
+    /**
+     * Hands results of screens started through this activity on to the chosen fragment.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Bits above the low 16 mark a request made by a fragment itself. super has already
+        // delivered that one, so passing it on here would deliver it twice.
+        if ((requestCode shr 16) != 0) {
+            return
+        }
+        val target = picker
+        if (target != null && target.isAdded) {
+            target.onActivityResult(requestCode, resultCode, data)
+        }
     }
 }
